The two listener-based checks, isNoPrintAllowed and isDevicePortable, each spell out the same ekasa state request and the same parsing of its response, and differ only in the field they evaluate. A change to how that state is requested or parsed has to be made twice and can easily be missed in one of them. Keep that exchange in one place, with no difference for callers.

Both isNoPrintAllowed and isDevicePortable call communicator.send with the commands from createFtEkasaStateCommands and wrap the listener with withTransformResponseString. Inside that lambda, both parse the string with FtEkasaStateResponse.fromStringResponse. The only real difference is the last step: one passes status to the model function isNoPrintAllowed, and the other passes type to isDevicePortable. The comment in the second function even says that it is the same flow as the first. If the request or the parsing ever changes, nothing forces the two copies to change together.

I move the shared exchange into a private function, sendEkasaStateQuery, which takes the communicator, the listener and a transform from FtEkasaStateResponse to Boolean. Each public function then states only which field decides its answer. I keep the helper fixed to Boolean, because both listeners are ValueNativeListener<Boolean> and a type parameter would serve no present need. Building one check on top of the other is not an option, since each delivers an already reduced Boolean and the parsed state is gone by then. Turning the functions into suspend functions would also remove the repetition, but it would change how they are called. The receipt printing, printer settings and configuration synchronization code passes a trailing lambda to them, so the names, parameters and JvmStatic annotations have to stay.

Name resolution needs some care. Inside the object, isNoPrintAllowed(it.status) must still reach the imported one-argument function and not the two-argument method around it. It does, because a call with a single argument does not fit the two-argument method, and the same holds for isDevicePortable(it.type). The existing comment explains this for the first function, so I keep that explanation next to the call. The new lambda parameter is the parsed state instead of the raw string, which is why the calls read it.status and it.type directly.

Suppose a response parses to a state whose status makes the model function return true. Today the lambda in isNoPrintAllowed parses the string, evaluates status and yields true for the listener. With the helper, the string is parsed in the same lambda, transform evaluates the same status, and the result is again true. If the type of that same state makes the other model function return false, isDevicePortable yields false both before and after. Parsing also stays inside the lambda given to withTransformResponseString, so an exception from fromStringResponse arises at the same point as now. What happens to it from there is up to that wrapper, which I leave alone.

A test should use a fake communicator that answers the state request with one fixed response whose status and type lead to opposite answers. Calling both functions against it would show at once if the wrong field were passed to either check. It should also verify that each call sends exactly one request, built by createFtEkasaStateCommands.

@@ -53,16 +53,9 @@
         communicator: NativeCommunicator,
         listener: ValueNativeListener<Boolean>,
     ) {
-        // The raw response is parsed as an ekasa state, and only its status reaches the listener
-        // as a Boolean.
-        communicator.send(
-            NativeProtocolCommandCreator.createFtEkasaStateCommands(),
-            listener.withTransformResponseString {
-                // The unqualified call resolves to the imported one-argument model function, not
-                // to this two-argument method.
-                isNoPrintAllowed(FtEkasaStateResponse.fromStringResponse(it).status)
-            }
-        )
+        // The unqualified call resolves to the imported one-argument model function, not to this
+        // two-argument method.
+        sendEkasaStateQuery(communicator, listener) { isNoPrintAllowed(it.status) }
     }
 
     @JvmStatic
@@ -70,11 +63,22 @@
         communicator: NativeCommunicator,
         listener: ValueNativeListener<Boolean>,
     ) {
+        sendEkasaStateQuery(communicator, listener) { isDevicePortable(it.type) }
+    }
+
+    /**
+     * Requests the ekasa state and parses the raw response. Only the Boolean that transform
+     * derives from the parsed state reaches the listener.
+     */
+    private fun sendEkasaStateQuery(
+        communicator: NativeCommunicator,
+        listener: ValueNativeListener<Boolean>,
+        transform: (FtEkasaStateResponse) -> Boolean,
+    ) {
         communicator.send(
             NativeProtocolCommandCreator.createFtEkasaStateCommands(),
             listener.withTransformResponseString {
-                // Same flow as isNoPrintAllowed, but the state's type field decides the result.
-                isDevicePortable(FtEkasaStateResponse.fromStringResponse(it).type)
+                transform(FtEkasaStateResponse.fromStringResponse(it))
             }
         )
     }
